Capturing from the camera always yields exactly one photo. After the first shot the selector moves straight on with a single image, so someone who needs several pictures, such as both sides of a document, has to go through the whole flow once per picture.

Let the code that starts a capture say how many photos it wants at most and how many it needs at least. The user can stop early by leaving the camera, and the photos already taken are kept if there are enough of them. Otherwise the selector is cancelled. Existing callers, which ask for nothing, must keep getting one photo.

Today the result of the permission branches in invoke is a single value, file. When it is null the selector is cancelled. Otherwise one image bean is created from it, and images is built with arrayListOf(imageBean), so the list always has exactly one element. Nothing in the constructor lets a caller ask for anything else, because it only takes the activity and impl. The limit of one photo is therefore built into the way the local values are declared, although images is already a list.

I want two numbers rather than one. A maximum alone lets the user take several photos, but it cannot express that a single photo of a two-sided document is useless. With a minimum next to it, the present behaviour becomes a special case: at least one photo, at most one photo, otherwise cancel. So maxPhotoCount and minPhotoCount both default to 1. MediaSelectorImpl constructs this class with only the activity and itself, and that call keeps compiling and keeps asking for one photo.

The alternative is to leave this class alone and have the caller launch it repeatedly. That does not work well, because every run ends by cancelling the selector or by producing its own one-element images list. The caller would have to merge selections, and leaving the camera on the second run would cancel everything, including the good first photo. Collecting the photos inside one run avoids both problems, since only this code knows whether a null result comes before or after a usable photo.

The permission branches stay as they are, because they only decide whether the camera may be opened at all. Their result is the first photo, so I rename the value to firstFile and adjust the comment on the settings-page branch accordingly. If firstFile is null, the selector is cancelled immediately and without a log message, as it is now. Later photos go directly to PermissionHelper.takePhoto, since reaching that point means the first call has already delivered a file. Asking for the permission before every shot would add nothing there.

After the first photo, a loop calls takePhoto again while files.size is below maxPhotoCount and stops at the first null. The present code already treats a null file as the end of the capture, so I read null in the same way here: the user has left the camera. I assume takePhoto returns null in that case rather than throwing, which is probably right given the existing null check, but it is worth confirming in PermissionHelper. With the default maximum of 1, files.size is already 1 when the loop condition is first evaluated, so the camera is not opened a second time.

Take a caller that passes a maximum of 3 and a minimum of 2, and a user who takes two photos and then leaves the camera. The present lines have no way to accept those numbers: one photo is taken, one bean is created, and images has size 1. Under the new lines files grows to 2, the third takePhoto call returns null, and the loop ends. The check 2 < 2 is false, so both files are converted and images has size 2, in the order in which the photos were taken. If the same user leaves after the first photo, files.size is 1, the check 1 < 2 is true, and the selector is cancelled with a log message that gives both numbers.

Bean creation needs the same care, because ImageBeanCreator.create can return null for any of the files. I convert all files in one withContext block on the IO dispatcher and drop the nulls with mapNotNull, which preserves the order. Cancelling the whole capture because one of five files is unreadable would throw away four good photos, so only the minimum decides. With three files, one failing bean and a minimum of 2, the two remaining images go forward. With a minimum of 3, the selector is cancelled.

For a caller using the defaults, a failing bean has to look exactly as it does now. One file and no bean gives imageBeans.size 0 and files.size 1, so the existing message "startInner() capture imageBean is null" is logged. Then 0 < 1 is true and the selector is cancelled. I keep the text of that message, and it now also appears when some beans are missing but enough remain, because a silently dropped photo would be hard to trace. When the single bean is created, images is again a one-element ArrayList.

I keep images an ArrayList and do not pass on the List that mapNotNull returns. It is an ArrayList today, and the code that receives it probably depends on that type. Copying with ArrayList(imageBeans) keeps the static type the same, and the copy is tiny.

Impossible numbers should fail where they are passed in, not halfway through a capture. A minimum of 0 contradicts the rule that leaving the camera without any photo cancels the selector. A maximum below the minimum could never succeed, because the user would take every allowed photo and still be cancelled. Two require checks in an init block reject both cases with an IllegalArgumentException. The defaults satisfy both checks, so no current call can run into them.

The loading dialog condition, no cropping and selectMode equal to 1, stays unchanged, so it applies to several photos as it does to one. What still has to be checked is whether the selector has its own upper limit on selected media. If it does, the caller should pass a maxPhotoCount that respects it, because this class does not compare the two. The header comment also has to change, since it speaks of a single image and of any missing bean cancelling the selector.

Tests should pin down the defaults first: one takePhoto call, one selected image, and a cancel when either the file or the bean is null. For a maximum of 3 and a minimum of 2, they should cover stopping after one, two and three photos, and check that a fourth takePhoto call never happens. One case should make the middle bean of three fail and assert that the first and third images are selected in that order. Finally, a minimum of 0 and a maximum of 1 with a minimum of 2 should both be rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Captures a photo from the camera and makes it the selector's selection. Camera permission is
- * requested first. When it is denied, either a denial notice is shown or, if the album-auth
- * setting is on, a permission-settings page is opened and the photo is taken only if that page
- * reports success. A missing file or image bean cancels the selector. Otherwise the single image
- * becomes the selection, a loading dialog may be shown, and cropping is launched when required.
+ * Captures one or more photos from the camera and makes them the selector's selection, in the order
+ * they were taken. By default exactly one photo is taken. Camera permission is requested first. When
+ * it is denied, either a denial notice is shown or, if the album-auth setting is on, a
+ * permission-settings page is opened and the camera is used only if that page reports success.
+ * Leaving the camera ends the capture. The selector is cancelled when fewer photos than the required
+ * minimum were taken or could be turned into image beans. Otherwise the images become the selection,
+ * a loading dialog may be shown, and cropping is launched when required.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.selector
 
@@ -33,8 +35,20 @@
 
 class StartInnerCoroutine(
     private val activity: FragmentActivity,
-    private val impl: MediaSelectorImpl
+    private val impl: MediaSelectorImpl,
+    // The camera is reopened after each photo until this many photos are taken. The user can stop
+    // earlier by leaving the camera.
+    private val maxPhotoCount: Int = 1,
+    // With fewer usable photos than this the selector is cancelled and nothing is selected.
+    private val minPhotoCount: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(minPhotoCount >= 1) { "minPhotoCount must be at least 1, was $minPhotoCount" }
+        require(maxPhotoCount >= minPhotoCount) {
+            "maxPhotoCount must be at least minPhotoCount ($minPhotoCount), was $maxPhotoCount"
+        }
+    }
 
     // Shows the dialog through the call recorder, which may intercept the call
     private fun showLoadingDialog(dialog: MuxLoadingDialog, callSite: InvokeCallSite) {
@@ -55,14 +69,15 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val file = if (PermissionHelper.requestCameraPermission(activity)) {
+        // The permission is settled once, before the first photo; later photos reuse it.
+        val firstFile = if (PermissionHelper.requestCameraPermission(activity)) {
             PermissionHelper.takePhoto(activity)
         } else if (!AlbumAuthOptimiseSettings.albumAuthOptimise()) {
             PermissionHelper.showPermissionDenied(activity)
             null
         } else {
-            // Only a true result from start leads to taking the photo; false ends with a null file
-            // and cancellation.
+            // Only a true result from start leads to taking the first photo; false ends with a null
+            // file and cancellation.
             if (GoPermissionSettingsActivity.start(activity, GoPermissionSettingsActivity.PermissionPageData(
                 PermissionHelper.cameraPermissions().toList(),
                 activity.getString(ResourceIds.cameraPermissionMessage),
@@ -75,24 +90,41 @@
                 null
             }
         }
-        // Exit if camera file is null
-        if (file == null) {
+        // Exit if there is no first photo
+        if (firstFile == null) {
+            impl.cancel()
+            return
+        }
+
+        // A null file after the first photo only ends the capture; the photos taken so far are kept
+        // as long as there are enough of them.
+        val files = mutableListOf(firstFile)
+        while (files.size < maxPhotoCount) {
+            val nextFile = PermissionHelper.takePhoto(activity) ?: break
+            files.add(nextFile)
+        }
+        if (files.size < minPhotoCount) {
+            Logger.d("MediaSelectorImpl",
+                "startInner() capture took ${files.size} photos, $minPhotoCount required")
             impl.cancel()
             return
         }
 
         // Bean creation runs on the IO dispatcher, so the work happens off the calling dispatcher
-        // while invoke suspends until it finishes.
-        val imageBean = withContext(AppDispatchers.io()) {
-            ImageBeanCreator.create(file)
+        // while invoke suspends until it finishes. Files that yield no bean are left out, the others
+        // keep their order.
+        val imageBeans = withContext(AppDispatchers.io()) {
+            files.mapNotNull { ImageBeanCreator.create(it) }
         }
-        if (imageBean == null) {
+        if (imageBeans.size < files.size) {
             Logger.d("MediaSelectorImpl", "startInner() capture imageBean is null")
+        }
+        if (imageBeans.size < minPhotoCount) {
             impl.cancel()
             return
         }
 
-        val images = arrayListOf(imageBean)
+        val images = ArrayList(imageBeans)
         // The loading dialog appears only when no crop step follows and selectMode equals 1; when
         // cropping is needed, the cropper screen is opened instead.
         if (!impl.isMediaNeedCrop && impl.selectMode == 1) {
